Pull-to-refresh has no way to start the feed over. Once pages have been loaded, the page counter, the no-more-items flag and the hide-load-more flag stay as they are, and the item list keeps growing. Callers should be able to return this object to its first-page state for a refresh.

Right now `page` starts at 1 and, apart from `setPage`, only `getNewsfeedList` moves it, always upward. `ifBackANDRefresh` and `ifHideLoadMore` are set to true there and only go back to false through their setters. Items are appended to `itemsList` inside a runnable posted to `Variables.handler`. A screen that wants to refresh can set the page and flags through the setters, but it cannot empty the list safely. Adds that are still queued on the handler could land after a direct `clear()` from the caller's thread, or run at the same moment as it.

I will add one method that returns the object to the state the constructor leaves it in. It puts `page` back to 1 and both flags back to false. It clears `itemsList` by posting the clear to `Variables.handler`, so the handler runs it after any adds that are already queued and before the adds from the next load. I am not building a new list in place of the old one. The list reference is handed out by `getItemsList` and is probably shared with an adapter, so it has to stay the same object. I am also not asking callers to call three setters plus a clear, which is easy to get wrong. The header comment gains one sentence about the reset, since it describes what the class offers.

The clear is asynchronous, just like the adds. A caller that reads `getItemsList()` straight after the reset still sees the old items until the handler runs. This is the same timing callers already deal with after a load. A test should pin down the following. After several loads and a reset, `getPage()` is 1 and both flags are false. Once the handler has drained, the list holds only the items from loads made after the reset.

Example: three loads leave `page` at 4. Today, loading a 10-item first page on the same object makes `page` 5, so the `objs.length < 19&&page==2` check is false and load-more stays visible. With the reset first, the same load makes `page` 2, the check holds, and `ifHideLoadMore` becomes true, exactly as on a new object.

@@ -1,7 +1,8 @@
 /*
  * Collects newsfeed items page by page from JSON responses. Each getNewsfeedList call advances the
  * page counter and parses the feed_list entries into the shared list on Variables.handler. It also
- * sets flags that callers read to stop paging or to hide the load-more control.
+ * sets flags that callers read to stop paging or to hide the load-more control. A refresh can
+ * reset it to the first page without creating a new object.
  */
 package com.meltavex.android.tv.data;
 
@@ -65,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Puts the page back to 1 and clears both flags for a refresh. The list is cleared on
+	 * Variables.handler, so it runs after adds that are already queued and before later ones.
+	 */
+	public void resetForRefresh() {
+		page = 1;
+		ifBackANDRefresh = false;
+		ifHideLoadMore = false;
+		Variables.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				itemsList.clear();
+			}
+		});
+	}
+
 	public ArrayList<NewsfeedItem> getItemsList() {
 		return itemsList;
 	}
